The placement methods of the shared alert dialog base fail badly when misused. If a subclass or caller runs setDialogTop, setDialogCenter or setDialogBottom before the dialog has been created, the result is a bare NullPointerException that names neither the dialog nor the method. If the computed width is not positive, the window gets a meaningless width without any warning. In the centred case, a narrow screen can even produce a value the platform reads as a special size.

Each misuse should instead fail at once. The error should say which dialog and which placement call went wrong, and why.

Today onCreate stores getWindow() in the window field, applies the wheelview_style animation and then runs the subclass hooks. The three placement methods all dereference that field straight away: setDialogTop and setDialogCenter call window.setGravity first, and setDialogBottom does the same before setting its background drawable. A comment in setDialogTop already admits that the method cannot run before the dialog is created. Nothing enforces that, though. A premature call simply dies with a NullPointerException at window.setGravity. The stack trace shows the base class line, not the subclass or the reason, so the person hitting it has to rediscover the ordering rule from the source.

The subclasses I know of call setDialogBottom from inside initAlertDialogView, which is the supported path. The window is set by then, so they will not notice any difference. The failure only appears when someone calls a placement method from the constructor or on a dialog that has not been shown yet. Those are exactly the cases where a clear message pays off.

The second weakness is the width. setDialogTop and setDialogBottom assign BaseUtil.getScreenWidth(context) directly, and setDialogCenter assigns that value minus 50. If the screen width comes back as zero or small, the layout parameters get a zero or negative width. Negative widths are not harmless. In WindowManager.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a screen width of 49 in setDialogCenter gives -1 and silently becomes a full-width dialog. A width of 48 gives -2 and becomes wrap-content. Anything lower is just invalid. I do not know how BaseUtil measures the screen. It probably reads display metrics, which are rarely that small, but the method should not turn a bad measurement into a quietly wrong layout.

I want one private helper that every placement method calls before touching the window. It takes the caller's name and the inset: 0 for top and bottom, 50 for centre. First it checks that window is not null. If it is null, it throws an IllegalStateException naming the concrete dialog class (via getClass().getSimpleName()) and the method, says the window is only set in onCreate, and suggests calling from initAlertDialogView or after show(). Then it computes the width and throws a similar exception if the width is not positive, quoting the computed width, the screen width and the inset. Otherwise it returns the width, and the method assigns that value to lp.width in place of the inline expression.

I considered a bare null check inside each method, which is what the existing comment hints at. That would repeat the same message three times and still leave the width unchecked. A single helper keeps the wording consistent and lets the centre method keep its 50 inset visible at the call site. Because the helper runs first, a failure happens before setGravity or setBackgroundDrawableResource has touched the window, so a rejected call leaves no half-applied gravity or background behind. The only ordering change is that the screen width is now read before the gravity is set, which has no visible effect.

onCreate gets a matching check. Dialog.getWindow() is documented as possibly null when the dialog is not attached to a visual context. Right now that null would be stored and then crash at setWindowAnimations, before initAlertDialogView runs. I will throw an IllegalStateException right after the assignment, naming the dialog class and stating that the animation and placement cannot be applied. The hooks still run in the same order, view then data then listeners, whenever a window exists.

The comment in setDialogTop that explains the null risk becomes outdated, so I will reword it to say the helper checks this. The comment in setDialogCenter stays true: 1080 still gives 1030. I will add that widths of 50 or less are now rejected instead of passed through. The class header comment still holds, because placement methods still need the field that onCreate sets.

Concrete values: on a 1080-wide screen, setDialogTop and setDialogBottom set lp.width to 1080 and setDialogCenter sets 1030, both before and after the change. Calling setDialogTop on a ShareDialog that has not been shown gives a NullPointerException at window.setGravity today. Afterwards it gives an IllegalStateException beginning "ShareDialog.setDialogTop() needs the dialog window". With a screen width of 49, setDialogCenter today writes -1, which is MATCH_PARENT. Afterwards it throws, reporting a width of -1 from screen width 49 and inset 50.

Tests should pin down the following:
- Each placement method throws IllegalStateException with the class and method name when called before onCreate, and leaves the window untouched.
- setDialogCenter rejects a screen width of 50 or less, while top and bottom reject only zero or below.
- Normal widths produce exactly the values they produce today.
- The onCreate null-window case reports the dialog class.

@@ -32,6 +32,10 @@
         super.onCreate(savedInstanceState);
 
         window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no window in onCreate; cannot apply wheelview_style or place the dialog");
+        }
         window.setWindowAnimations(R.style.wheelview_style);
         initAlertDialogView(window);
         initData();
@@ -42,11 +46,12 @@
      * Dialog在屏幕顶部
      **/
     public void setDialogTop() {
-        // Needs window, which is assigned only in onCreate, so this cannot run before the dialog
-        // is created.
+        // Needs window, which is assigned only in onCreate; placementWidth reports a call made
+        // before the dialog is created instead of failing on the null field.
+        int width = placementWidth("setDialogTop", 0);
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = BaseUtil.getScreenWidth(context);
+        lp.width = width;
         window.setAttributes(lp);
     }
 
@@ -54,11 +59,13 @@
      * Dialog在屏幕中央 缩进50
      **/
     public void setDialogCenter() {
+        int width = placementWidth("setDialogCenter", 50);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width from BaseUtil minus 50. For example, 1080 gives 1030, and the
-        // centre gravity leaves the gap on both sides.
-        lp.width = BaseUtil.getScreenWidth(context) - 50;
+        // centre gravity leaves the gap on both sides. A screen width of 50 or less is rejected
+        // rather than producing 0 or a negative value the window would misread.
+        lp.width = width;
         window.setAttributes(lp);
     }
 
@@ -66,11 +73,31 @@
      * Dialog在屏幕底部
      **/
     public void setDialogBottom() {
+        int width = placementWidth("setDialogBottom", 0);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_top_bg);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = BaseUtil.getScreenWidth(context);
+        lp.width = width;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 检查窗口已创建, 并计算Dialog宽度 (屏幕宽度减去inset)
+     **/
+    private int placementWidth(String caller, int inset) {
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs the dialog window, which is only set in onCreate; call it from"
+                    + " initAlertDialogView or after show()");
+        }
+        int screenWidth = BaseUtil.getScreenWidth(context);
+        int width = screenWidth - inset;
+        if (width <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() computed a dialog width of " + width + " from screen width "
+                    + screenWidth + " and inset " + inset);
+        }
+        return width;
     }
 
     protected abstract void initAlertDialogView(Window window);
